The bar chart preview samples have no stacked bars that also carry subtitles, so that combination cannot be checked in a preview. The one sample that has subtitles writes each number out twice, once as text and once as the value, so changing a bar can leave it with a wrong label. Please add a sample under key 4: the stacked bars of sample 1, each with its net total as subtitle. Subtitles should always agree with the bars they label. Samples 1 to 3 must look exactly as they do now, and other unknown keys should still give nothing.

The get operator is the whole public surface here: it takes a small integer and returns a BarEntrySet or null. Keys 1, 2 and 3 reach a builder and everything else falls to else. Bar.kt assigns the result of BarDataPreview.get(previewData) straight to barEntrySet, so adding a sample needs nothing more than a new key. The nullable return type already covers the unknown keys.

The gap is in what the samples combine. preview1 is the stacked one, with three y-values per entry, some of them negative. preview3 is the one with subtitles, and each of its entries has a single positive value. Nothing puts a subtitle on a stack that crosses zero, which is the layout where a label is most likely to sit badly: it has segments on both sides of the axis, and its number may itself have a minus sign.

The second weakness is how preview3 makes its subtitles. Each is a string literal next to a float literal, such as subtitle "60" with 60f, and the comment above the entries admits that changing a value means changing the text too. For single values that is a nuisance. For stacks it would be worse, because the label would be a sum worked out by hand from three numbers, and a slip would not stand out when reading the entry.

So I want the subtitle computed from the values before I add a stacked sample with labels. If I only copied the preview3 pattern into a fourth builder, I would add six more hand-kept numbers of the harder kind. A small private function, labelledEntries, can take the caption and values of each bar and produce the finished entries. Both preview3 and the new preview4 can then go through it.

Each row is a pair of a caption and an IntArray. I choose whole numbers on purpose. Summing floats and calling toString on the result would give "60.0" where preview3 has "60", and truncating a float would hide a fraction and bring back a label that disagrees with its bar. With integers, sum().toString() gives exactly the text used today, and a fractional sample value is refused by the compiler instead of being mislabelled.

The values still have to reach BarValues in the form it gets now, a float x position and an array of floats. The row is therefore mapped with toFloat and turned into a typed array, which gives the same Array<Float> that arrayOf(60f) gives. The x position comes from the row index. For preview3 the positions already run from 0f to 5f in the order the entries are written, so taking them from the order changes nothing.

Take C15 in preview3. Today it is a BarCaption with subtitle "60" and BarValues(2f, arrayOf(60f)). Under the new code it is the third row, "C15" to intArrayOf(60), so its index is 2, its x is 2f, its sum is 60, its subtitle is "60" and its only y-value is 60f. The difference shows when someone raises the bar to 65: today the label stays "60" until the text is changed as well, while the computed label becomes "65" along with the bar.

Now take key 4. At present it matches no branch and returns null, so barEntrySet is set to null. With the new branch, the first entry is C13 with values 0, -2 and -2, which gives x 0f, y-values 0f, -2f and -2f, and subtitle "-4". C16 has 6, 1 and -5, so it sits at 3f with subtitle "2". The sample thus has a negative total as well as positive ones, and I want to see both.

The label is the net total, not the height of the positive part. For C16 the positive segments add up to 7, but the entry as a whole comes to 2, and the sum of all its values is the only figure that stands for all three segments. It also makes the single-value case fall out of the same rule, since the sum of one number is that number. That is why preview3 needs no special branch.

preview4 deliberately repeats the numbers of preview1 instead of inventing new ones. Viewing keys 1 and 4 one after the other then isolates what the subtitle does to a stacked layout. I considered feeding preview1 through the same function with a switch for subtitles, but that would add a mode to the helper and touch a sample that has nothing wrong with it. A comment on preview4 says where its values come from, so whoever alters one knows about the other.

The two stacked samples should also share their palette, because a comparison is muddied if the colors drift apart. preview1 builds its list of three colors inline, so I move that list into stackColors and let both builders call it. I make it a function and not a stored property: the documentation on get promises new objects on every call, and a stored list would be handed to every caller. preview1 still gets the same three colors in the same order.

Several comments become wrong or incomplete. The header says the operator maps 1, 2 or 3, and the get documentation says any key above 3 returns null; both have to name 4. The remark in preview3 about changing text by hand no longer holds and goes away, while its remark that only C13 differs from preview2 is still useful. The existing comment in preview1 about three colors matching three y-values remains right, since the shared function returns three.

The one thing a caller notices is key 4, which goes from null to a sample. That is the point of the request, but any layout that already passes 4 and relies on an empty preview would now draw bars; I consider that unlikely, though it is worth a quick search. Keys 0, negative keys and keys from 5 upward still end in else and return null.

A test should first pin preview3 as it is: six entries, x from 0f to 5f, subtitles "40", "50", "60", "45", "40" and "30", each with its one matching float. For key 4 it should check the subtitles "-4", "6", "7", "2", "3" and "1" and the three values behind each. It should also check that key 5 returns null and that two calls with key 4 give distinct sets. Since Color.parseColor belongs to Android, such a test probably has to run where that class is really implemented. How the chart places a label on a stack below zero remains something to look at in the preview itself.

@@ -1,8 +1,8 @@
 /*
- * Builds fixed sample bar data chosen by a small integer key. The get operator maps 1, 2 or 3 to a
- * private builder, and each builder returns a new BarEntrySet. Every set holds six entries placed
- * at x = 0 through 5, each with a caption and its y-values. The colors are set on the set, not on
- * the entries.
+ * Builds fixed sample bar data chosen by a small integer key. The get operator maps 1 through 4 to
+ * a private builder, and each builder returns a new BarEntrySet. Every set holds six entries placed
+ * at x = 0 through 5, each with a caption and its y-values. Samples 3 and 4 also carry a subtitle
+ * computed from those values. The colors are set on the set, not on the entries.
  */
 package biz.eltara.mobile.components.charts.bar
 
@@ -16,7 +16,7 @@
 
     /**
      * Enables indexing syntax, so BarDataPreview[2] calls preview2(). A key of 0, a negative key
-     * or any key above 3 falls to else and returns null, so callers must handle a missing set.
+     * or any key above 4 falls to else and returns null, so callers must handle a missing set.
      * Each call builds new objects, so callers never share one instance.
      */
     operator fun get(previewData: Int): BarEntrySet? {
@@ -24,9 +24,34 @@
             1 -> preview1()
             2 -> preview2()
             3 -> preview3()
+            4 -> preview4()
             else -> null
         }
     }
+
+    /**
+     * Builds one entry per row, placed at x = 0, 1, 2 and so on in row order. The subtitle is the
+     * sum of the row's values, so it always agrees with the bar it labels. Rows hold whole numbers,
+     * which keeps the subtitle free of a decimal part.
+     */
+    private fun labelledEntries(vararg rows: Pair<String, IntArray>): ArrayList<BarEntry> {
+        val entries = arrayListOf<BarEntry>()
+
+        rows.forEachIndexed { index, (caption, values) ->
+            entries += BarEntry(
+                BarCaption(caption, subtitle = values.sum().toString()),
+                BarValues(index.toFloat(), values.map { it.toFloat() }.toTypedArray())
+            )
+        }
+        return entries
+    }
+
+    // One color per stacked y-value. A function, so that every set gets its own list.
+    private fun stackColors(): List<Int> = listOf(
+        Color.parseColor("#722789"),
+        Color.parseColor("#f5a623"),
+        Color.parseColor("#e81c36")
+    )
 
     private fun preview1(): BarEntrySet {
         val entries = arrayListOf<BarEntry>()
@@ -60,11 +85,7 @@
         // apply puts the colors on the returned set itself. The list holds three colors, the same
         // count as the y-values in each entry, and every BarEntry keeps its empty colors list.
         return BarEntrySet(entries).apply {
-            colors = listOf(
-                Color.parseColor("#722789"),
-                Color.parseColor("#f5a623"),
-                Color.parseColor("#e81c36")
-            )
+            colors = stackColors()
         }
     }
 
@@ -105,37 +126,35 @@
     }
 
     private fun preview3(): BarEntrySet {
-        val entries = arrayListOf<BarEntry>()
-
-        // Each subtitle is the bar's y-value written out by hand as text, for example subtitle
-        // "60" with 60f. Changing a value therefore means changing its subtitle too. Apart from
-        // C13 (40 here, 0 in preview2), the values match preview2.
-        entries += BarEntry(
-            BarCaption("C13", subtitle = "40"),
-            BarValues(0f, arrayOf(40f))
-        )
-        entries += BarEntry(
-            BarCaption("C14", subtitle = "50"),
-            BarValues(1f, arrayOf(50f))
-        )
-        entries += BarEntry(
-            BarCaption("C15", subtitle = "60"),
-            BarValues(2f, arrayOf(60f))
-        )
-        entries += BarEntry(
-            BarCaption("C16", subtitle = "45"),
-            BarValues(3f, arrayOf(45f))
-        )
-        entries += BarEntry(
-            BarCaption("C17", subtitle = "40"),
-            BarValues(4f, arrayOf(40f))
-        )
-        entries += BarEntry(
-            BarCaption("C18", subtitle = "30"),
-            BarValues(5f, arrayOf(30f))
+        // Apart from C13 (40 here, 0 in preview2), the values match preview2.
+        val entries = labelledEntries(
+            "C13" to intArrayOf(40),
+            "C14" to intArrayOf(50),
+            "C15" to intArrayOf(60),
+            "C16" to intArrayOf(45),
+            "C17" to intArrayOf(40),
+            "C18" to intArrayOf(30)
         )
         return BarEntrySet(entries).apply {
             colors = listOf(Color.parseColor("#722789"))
         }
     }
+
+    /**
+     * Uses the same values and colors as preview1, but each stacked bar also shows its net total
+     * as a subtitle. C13 adds up to -4, so the sample covers a negative subtitle as well.
+     */
+    private fun preview4(): BarEntrySet {
+        val entries = labelledEntries(
+            "C13" to intArrayOf(0, -2, -2),
+            "C14" to intArrayOf(4, 4, -2),
+            "C15" to intArrayOf(4, 6, -3),
+            "C16" to intArrayOf(6, 1, -5),
+            "C17" to intArrayOf(5, 2, -4),
+            "C18" to intArrayOf(4, 0, -3)
+        )
+        return BarEntrySet(entries).apply {
+            colors = stackColors()
+        }
+    }
 }
